The send-message animation in the not-contacted call-to-action can outlive the layout it belongs to. If the layout is rebuilt between a tap and the action callback, the new layout's button animates although nobody tapped it. If the button leaves the screen before its animation ends, the animation lock may never be released, which can block whatever waits on it. The animation should play only for the layout that was actually tapped, and only while that layout is current and on screen. The lock must always be released, exactly once, when the animation ends or its button goes away.

The send-message morph depends on two pieces of state that live longer than the layout they describe. One is the `clicked` flag, which is a single boolean for the whole scene. The other is `animLock`, which is taken when a morph starts and released only from `onAnimationEnd`. Both work as long as the tapped layout stays in place until the morph is over, and both go wrong when it does not.

I start with the flag. A tap on `btnSendMessage` sets `clicked` to true and calls `viewState.connect()`. The morph is not played there. It waits for `onAction`, which passes `this.clicked` along with whichever non-VIP layout is saved at that moment. `createBinding` clears the three layout fields but leaves `clicked` alone, so a pending tap carries over to the next layout.

Take a concrete sequence. Layout A is saved and its button is tapped, so `clicked` is true. Before the callback arrives, `createBinding` runs again and saves layout B. Then `onAction` calls the animate function with true and B, so the lock is taken and B's button morphs, although nobody touched B. With the new lines, `createBinding` sets `clickedLayout` to null, `onAction` compares B with null, and neither the lock nor the morph runs.

The obvious small fix is to reset the boolean in `createBinding`. That covers the sequence above but not a close neighbour of it. The click listener of layout A still exists after B has been built, and A may still be on screen while the switch is under way. A tap on A at that moment would set the scene-wide flag again, and B would morph after all.

For that reason I store which layout was tapped instead of whether something was tapped. Each listener already runs inside an `apply` block on its binding, so `this` is exactly the value needed. In the late-tap case `clickedLayout` is A, the saved field holds B, and the identity check fails, so nothing plays. An identity comparison is right here because the question is whether this is the same inflated layout, not whether two layouts look alike.

I still clear `clickedLayout` in `createBinding`. The comparison alone would give the correct answer, but without the reset the scene would keep a reference to a discarded layout until the next `onAction`. Dropping it together with the other three fields also keeps the rule simple: a tap belongs to a layout and disappears with it.

This has one consequence worth stating. If the layout is rebuilt for the same member between the tap and the callback, today the fresh button morphs, and afterwards it does not. I think that is correct, because the button that was pressed no longer belongs to the current layout. The `connect` call made by the tap is not affected in any way, so only the decoration is lost.

The second half of the problem is the lock. `animLock.lock()` is called before the morph starts, and the only matching `release()` sits in `onAnimationEnd`. On Android, a view that is detached from its window drops its current animation, and it does not promise to report an end for it. `MorphButtonAnimator` takes an `Animation.AnimationListener`, so it probably runs an ordinary view animation on the button and is subject to this. If the layout is removed halfway through the morph, the lock can then stay held for good.

That matters beyond this class, because the lock is handed in from outside. `DrCtaViewManager` constructs the scene with its own lock, and it probably holds back view updates while that lock is taken. A lock that is never released would then leave the call-to-action stuck in its old state. The constructor keeps its three parameters, so that call compiles and behaves as it does now.

The fix needs a second signal that the morph is over, and the button leaving the window is the natural one. I considered releasing the lock from `createBinding`, but building a new layout does not mean that the old one has gone, and a release there could start waiting work in the middle of `createBinding`. A timeout would need a guessed duration. An `OnAttachStateChangeListener` on the button reports the very event that makes the animation end unreliable.

With two signals, the release has to be guarded. A small inner class, `MorphHold`, implements both listener interfaces and remembers in `held` whether it still owes a release. Whichever signal gets to `finish` first releases the lock and unregisters the attach listener, and the later one returns early. For example, if the button is detached and a late `onAnimationEnd` follows, `release()` runs once. A normal morph that ends on screen also calls it once, just as today.

The detach callback arrives while a parent is in the middle of removing its children. If `release()` synchronously lets some waiting work run, and that work adds or removes views, it would change the hierarchy during that removal. I have not confirmed what `AnimLock` does on release, so I post `finish` to the main looper on this path. The lock stays held until that message runs, which is a small price for not depending on its internals. The `onAnimationEnd` path still releases directly.

There is also the case where the tapped layout is still saved but has already been detached when `onAction` runs. Waiting for a detach event would not help then, because that event has already happened. `playMorph` therefore checks `isAttachedToWindow` first and returns without touching the lock. A button that is attached but hidden is a different case, which I leave as it is: its animation may wait to be drawn, and the lock is at least released once the button is detached. The two animate functions differ only in the binding type, so one function taking the button and its animator replaces both, and the lock handling exists in one place.

The tests should pin down the pairing of `lock` and `release`. A tap followed by `onAction` on an attached layout locks once and releases once when the animation ends, and a second `onAction` without a new tap does nothing. A tap followed by `createBinding` and then `onAction` must not lock at all, and neither must a tap on the old layout after the rebuild. Detaching the button during the morph must give exactly one release after the main looper has run, even if `onAnimationEnd` is delivered as well. Finally, `onAction` for a tapped layout that is already detached must leave the lock untouched.

@@ -1,15 +1,19 @@
 /*
  * Builds the call-to-action layout for a member who has not been contacted and wires its buttons
  * to NotContactedState actions. createBinding picks a layout from the ignored and VIP state and
- * from AlneLixCtaState, and saves three of the layout types in fields. Later, onAction replays a
- * morph on the send-message button of a saved non-VIP layout after a tap, holding animLock until
- * it ends, and showAlneLixLimit shows the daily-limit tooltip on a saved layout's btnAlneLix.
+ * from AlneLixCtaState, and saves three of the layout types in fields. Later, onAction plays a
+ * morph on the send-message button of the saved non-VIP layout that was tapped, holding animLock
+ * until the morph ends or the button leaves the window, and showAlneLixLimit shows the daily-limit
+ * tooltip on a saved layout's btnAlneLix.
  * createBinding has to run first, or neither callback has anything to act on.
  */
 package app.connect.scene
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import androidx.core.view.isVisible
@@ -49,14 +53,16 @@
     private var layoutNotContactedAlneLix: CtaRevampNotContactedDrBinding? = null
     private var layoutNotContactedVipAlneLix: NotContactedVipAlneLixBinding? = null
     /**
-     * The send-message taps set this to true, and onAction resets it to false.
-     */
-    private var clicked = false
+     * The layout whose send-message button was tapped last, or null when no tap is pending. The
+     * send-message taps set it, and both onAction and createBinding clear it.
+     */
+    private var clickedLayout: ViewDataBinding? = null
 
     override fun createBinding(context: Context, viewState: NotContactedState, sceneRoot: ViewGroup): ViewDataBinding {
         // Cleared first so the callbacks never act on a layout from an earlier call. The ignored
         // and plain VIP layouts leave all three null, so onAction and showAlneLixLimit then do
-        // nothing.
+        // nothing. A tap that no onAction has consumed yet is dropped together with its layout.
+        clickedLayout = null
         layoutNotContacted = null
         layoutNotContactedAlneLix = null
         layoutNotContactedVipAlneLix = null
@@ -107,10 +113,10 @@
                     if (mAlneLixCtaState.getCanShowOnBoardingCta()) AlneLixAnimations.animateSlideOut(this)
                     // Set connect action
                     btnSendMessage.setOnClickListener {
-                        // Only this button and the one in the plain non-VIP layout set the flag.
+                        // Only this button and the one in the plain non-VIP layout record the tap.
                         // Other connect taps, such as the VIP secondButton, never trigger the
                         // morph.
-                        clicked = true
+                        clickedLayout = this
                         viewState.connect()
                     }
                     // Set super connect action
@@ -125,7 +131,7 @@
                 NotContactedCtaBinding2.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                     // Set connect action
                     btnSendMessage.setOnClickListener {
-                        clicked = true
+                        clickedLayout = this
                         viewState.connect()
                     }
                     // Save layout
@@ -138,13 +144,19 @@
     }
 
     override fun onAction() {
-        // Each saved non-VIP layout is animated with the flag as it stands. For example, a
-        // send-message tap sets clicked to true, the next onAction plays the morph and clears it,
-        // and a second onAction with no new tap plays nothing. The VIP AlneLix layout is not
-        // animated here.
-        layoutNotContacted?.let { animateNotContacted(this.clicked, it) }
-        layoutNotContactedAlneLix?.let { animateNotContactedAlneLix(this.clicked, it) }
-        clicked = false
+        // Only the saved non-VIP layout that was tapped is animated. For example, a send-message
+        // tap stores its layout, the next onAction plays the morph and forgets the tap, and a
+        // second onAction with no new tap plays nothing. A late tap on a layout that createBinding
+        // has already replaced matches neither field, so it plays nothing either. The VIP AlneLix
+        // layout is not animated here.
+        val tappedLayout = clickedLayout
+        clickedLayout = null
+        layoutNotContacted?.let {
+            if (it === tappedLayout) playMorph(it.btnSendMessage, MorphButtonAnimator(it.btnSendMessage))
+        }
+        layoutNotContactedAlneLix?.let {
+            if (it === tappedLayout) playMorph(it.btnSendMessage, MorphButtonAnimator(it.btnSendMessage))
+        }
     }
 
     override fun showAlneLixLimit(alneLixDailyLimit: Int, onFinished: () -> Unit) {
@@ -162,38 +174,57 @@
         }
     }
 
-    private fun animateNotContacted(clicked: Boolean, layoutNotContacted: NotContactedCtaBinding2) {
-        if (clicked) {
-            // The lock is taken before the morph starts and released only from onAnimationEnd, so
-            // it stays held for the whole animation. When the flag is false, neither the lock nor
-            // the morph runs.
+    /**
+     * Plays the morph on a tapped send-message button, holding animLock while it runs.
+     */
+    private fun playMorph(button: View, morphAnimator: MorphButtonAnimator) {
+        // A button that has already left the window may never report the end of an animation, so
+        // neither the lock nor the morph runs for it.
+        if (!button.isAttachedToWindow) return
+
+        // The lock is taken before the morph starts, so it stays held for the whole animation.
+        val morphHold = MorphHold(button)
+        morphHold.begin()
+        morphAnimator.setListener(morphHold)
+        morphAnimator.play()
+    }
+
+    /**
+     * Holds animLock for one morph. The lock is released exactly once, either when the animation
+     * ends or when the button is detached, because a detached view drops its running animation and
+     * onAnimationEnd may then never be called.
+     */
+    private inner class MorphHold(
+            private val button: View
+    ): Animation.AnimationListener, View.OnAttachStateChangeListener {
+
+        private var held = false
+
+        fun begin() {
+            held = true
+            button.addOnAttachStateChangeListener(this)
             animLock.lock()
-
-            val morphAnimator = MorphButtonAnimator(layoutNotContacted.btnSendMessage)
-            morphAnimator.setListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationRepeat(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    animLock.release()
-                }
-            })
-            morphAnimator.play()
-        }
-    }
-
-    private fun animateNotContactedAlneLix(clicked: Boolean, layoutNotContacted: CtaRevampNotContactedDrBinding) {
-        if (clicked) {
-            animLock.lock()
-
-            val morphAnimator = MorphButtonAnimator(layoutNotContacted.btnSendMessage)
-            morphAnimator.setListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationRepeat(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    animLock.release()
-                }
-            })
-            morphAnimator.play()
+        }
+
+        private fun finish() {
+            // The animation end and the detach can both arrive, and only the first one counts.
+            if (!held) return
+            held = false
+            button.removeOnAttachStateChangeListener(this)
+            animLock.release()
+        }
+
+        override fun onAnimationStart(animation: Animation?) {}
+        override fun onAnimationRepeat(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation?) {
+            finish()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) {
+            // Posted, so that work waiting on the lock cannot change the view hierarchy while the
+            // parent is still removing its children.
+            Handler(Looper.getMainLooper()).post { finish() }
         }
     }
 
